The stored configuration version names in `ConfigurationVersionMo` are the very array that `StructConfigurationVersionAttributes` uses for its own element names. Anyone who writes an element through `storedCVNames` therefore silently changes the model type's names for the whole process, and the reverse holds too. The managed-object contract should hold its own names, so that a write on one side never shows on the other. Code that only reads the names should also have a form of them that cannot be altered. `storedCVNames` must stay a `String[]` with the same names in the same order, so existing callers keep working.

`storedCVNames` is initialised with `StructConfigurationVersionAttributes.ELEMENT_NAMES` directly, so the interface does not own a set of names at all; it owns a second reference to somebody else's array. The existing comment says so openly: final fixes only the reference, and element changes show through both names. That is an accurate description of a defect. A field that looks like a constant in a contract that implementing classes inherit is in fact a writable door into the model type.

Suppose, purely for illustration, that `ELEMENT_NAMES` holds "name" and "type". Today, if some class runs `storedCVNames[0] = "label"`, then `ELEMENT_NAMES[0]` is "label" as well, because there is only one array. Any code that matches struct fields against the model's names from then on looks for "label" and misses "name". Nothing throws at the moment of the write, so the failure would surface far from its cause. Sorting the array in place to search it would do similar damage to the order of the names.

I know that `CV_AttributeStoredConfigurationVersionsHandler` passes `ConfigurationVersionMo.storedCVNames` as the first argument when it builds each `StructImpl`. So the array does leave this interface and reaches another class. Whether `StructImpl` copies it, keeps it or ever hands it out again still has to be checked, but the contract should not depend on the answer. That call also fixes the compatibility bounds: the field keeps its name, its `String[]` type and its order of names.

The smallest remedy is to clone the array into `storedCVNames`. That cuts the link with the model type, which is the worst part. It leaves one weakness: a Java array cannot be made read-only, so a write through `storedCVNames` would still reach every other reader of `storedCVNames`. Changing the field to an unmodifiable type would close that too, but it would break the handler's call, which presumably needs an array. I therefore want both: an unmodifiable list as the safe source of the names, and the array kept beside it for callers that need one.

The list is `STORED_CV_NAME_LIST`. It has to wrap a clone and not `ELEMENT_NAMES` itself, because `Arrays.asList` writes through to the array it is given and `Collections.unmodifiableList` is only a view. Without the clone, a change to `ELEMENT_NAMES` would still show in the supposedly fixed list. With it, nobody outside holds a reference to the backing array, so the list really is constant. `storedCVNames` is then filled by `toArray(new String[0])` on that list, which gives a separate `String[]` and means the model's array is read only once. The list must be declared first, since the array's initialiser uses it and interface fields are initialised in textual order.

With the same two illustrative names, `storedCVNames[0] = "label"` now changes only that one array. `ELEMENT_NAMES[0]` is still "name", and so is `STORED_CV_NAME_LIST.get(0)`. Calling `STORED_CV_NAME_LIST.set(0, "label")` throws `UnsupportedOperationException`, so a mistaken write through the list is loud where today it is silent. A reader that never writes gets "name" and "type" in that order from all three.

Two differences remain that a caller could notice. `storedCVNames == ELEMENT_NAMES` is true today and becomes false, and a write to `ELEMENT_NAMES` made after this interface is initialised no longer appears here. The second is exactly what is wanted; the first would matter only to code that compares the references, which is improbable but worth a search. A write made before initialisation would still be copied in, because the copy reflects the array as it stands at that moment. I accept that, since this interface cannot protect an array that belongs to another type.

The prose has to follow the code. The comment on `storedCVNames` becomes false and must instead say that the array is separate from the model's, that it is still writable, and that its writes reach other users of the same field. The file header lists the kinds of constants held here and should include the names and the fact that they are copied. The interface's own description is the natural place to tell implementers which of the two forms to choose. The new list also needs imports for `Arrays`, `Collections` and `List`.

A test should first pin that `storedCVNames`, the list and `ELEMENT_NAMES` have equal content in equal order, and that `storedCVNames` is not the same object as `ELEMENT_NAMES`. It should then write an element of `storedCVNames`, assert that neither the model's array nor the list moved, and restore the element in a finally block, because the field is shared by the whole test process. The same check in the other direction, writing to `ELEMENT_NAMES`, guards against losing the clone. Last, it should expect `UnsupportedOperationException` from `set` on the list.

@@ -2,10 +2,15 @@
  * Defines the managed-object contract for a configuration version. It joins the ManagedObject
  * framework with the ConfigurationVersion model type and adds two robust-reconfiguration actions
  * that run inside a transaction Coordinator. It also holds shared constants: attribute-name keys,
- * integer type codes, auto-rollback codes and length limits, which every implementing class
- * inherits.
+ * integer type codes, auto-rollback codes, length limits and the names of the stored configuration
+ * version attributes, which every implementing class inherits. The stored names are copied from
+ * the model type, so this contract and the model type never share an array.
  */
 package se.elnolia.cello.swmanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -15,6 +20,10 @@
 
 /**
  * Interface to configuration version mo
+ * <p>
+ * The names of the stored configuration version attributes come in two forms. Code that only reads
+ * or compares names should use STORED_CV_NAME_LIST, which cannot be changed. Code that has to pass
+ * a String[] on can use storedCVNames, and must not write to it.
  */
 
 public interface ConfigurationVersionMo extends ManagedObject, ConfigurationVersion {
@@ -71,10 +80,23 @@
     public static final String UPGRADE_PACKAGE_ID = "upgradePackageId";
 
     /**
-     * Refers to the same array object as StructConfigurationVersionAttributes.ELEMENT_NAMES, and
-     * final fixes only the reference, so element changes show through both names.
+     * Names of the stored configuration version attributes, in the order of
+     * StructConfigurationVersionAttributes.ELEMENT_NAMES. They are copied once, when this interface
+     * is initialised. The clone is needed because Arrays.asList writes through to its array and
+     * unmodifiableList is only a view, so later changes to ELEMENT_NAMES would otherwise show here.
+     * A caller that needs an array of its own gets one from toArray(new String[0]).
      */
-    public final String[] storedCVNames = StructConfigurationVersionAttributes.ELEMENT_NAMES;
+    public static final List<String> STORED_CV_NAME_LIST = Collections.unmodifiableList(
+        Arrays.asList(StructConfigurationVersionAttributes.ELEMENT_NAMES.clone()));
+
+    /**
+     * The same names as an array, for callers that have to pass a String[]. It is a separate array
+     * from StructConfigurationVersionAttributes.ELEMENT_NAMES, so a write to one never shows in the
+     * other. Final fixes only the reference: a write to an element still reaches every other user
+     * of this field, so treat the array as read-only.
+     * Must be declared after STORED_CV_NAME_LIST, which it is filled from.
+     */
+    public final String[] storedCVNames = STORED_CV_NAME_LIST.toArray(new String[0]);
 
     public int actionActivateRobustReconfiguration(
         Coordinator trans) throws MoAccessException;
